On the single-operator screen, the package tabs are rebuilt every time a new tab list arrives, and the first tab is then always checked. If the list is refreshed while the user is on another tab, they are thrown back to the first one and its packages. An empty list hides the tab row but leaves the old buttons in place, and one of them can still be checked and its packages published. After a refresh, the tab the user was on should stay selected whenever it is still offered. An empty refresh should leave no tabs behind.

For the single-operator screen, the observer receives a list of package tabs. It copies the list into `packageTabs` and, when the list is not empty, shows the tab group, calls `removeAllViews()` and adds one radio button per `PackageTabsBean`. Each button is tagged with its bean. It then installs `OperatorTabListener` and checks `getChildAt(0)`. The comment before the listener says this ordering matters: the listener is installed before the check, so the check fires it and publishes the checked tab's package groups.

The problem is that this path runs for every emission of `packageTabsLiveData`, and nothing records where the user was. Take a first emission of tabs named "Data", "Voice" and "SMS". The user taps "Voice" and then the same list is emitted again. Today the buttons are rebuilt and "Data" is checked, so the listener publishes Data's groups. The user's choice is silently lost. The existing comment about `removeAllViews()` shows that repeated emissions are expected, so this is a real path, not a corner case.

There is a second weakness in the same branch. `removeAllViews()` sits inside the non-empty branch only. When an empty list arrives after a full one, the else branch sets the group to `GONE` but leaves the old three buttons as children. The code after the if/else still sees `getChildCount() > 0`, takes the stale first button and checks it. If another button was checked before, this fires `OperatorTabListener` for a tab that is no longer in `packageTabs`, and it publishes that tab's groups even though none should be shown. If the stale first button was already the checked one, the check is a no-op. In either case the hidden group still holds buttons for tabs that no longer exist.

I want the rebuild to carry over the user's selection, matched by tab name. Names are what the user sees, and the new beans are fresh objects, so identity cannot be used. The button ids come from `View.generateViewId()` on every rebuild, so the old checked id can never match a new button. The name therefore has to be read before the old buttons are removed. The tag set on each button holds the bean, so the checked button's tag gives the name directly.

I keep the checked tab's name rather than its index. An index would pick the wrong tab when the server reorders or inserts tabs. A name survives reordering and falls back cleanly when the tab is gone. Two tabs with the same name are ambiguous either way. Taking the first match is predictable and matches the current preference for the first tab.

The name is read at the top of the non-null branch, before `packageTabs.clear()` and before the views go. A small static helper does the work. It asks the group for `getCheckedRadioButtonId()`; the group is a RadioGroup, since the code already calls `check` on it and installs a checked-change listener. The helper returns null for `View.NO_ID`, resolves the id with `findViewById` on the group, and returns the tab name from the `PackageTabsBean` tag. A missing view or a foreign tag also yields null.

That null check on the resolved view matters for one sequence. A RadioGroup probably keeps its remembered checked id when the checked child is removed. After an empty emission, which now removes every button and checks nothing, the group can still report the id of a button that no longer exists. `findViewById` then returns null, the helper returns null, and the next non-empty emission falls back to the first tab. That is the sensible result after the tab row has been empty.

`removeAllViews()` moves out of the non-empty branch so it runs before the if/else for every non-null list. This fixes the empty case directly. The group is hidden and has no children, `getChildCount()` is zero, and nothing gets checked or published. For a non-empty list the order barely changes. The clearing used to happen right after `setVisibility(VISIBLE)` and now happens just before it. Nothing is drawn in between, so nobody can see the difference.

The checking step becomes a second helper that chooses which child to check. It returns null when the group has no children. When the remembered name is non-empty, it returns the first child whose `PackageTabsBean` tag has an equal name, compared with `TextUtils.equals`. Otherwise it returns child 0. The caller checks that child's id only when it is non-null. The listener is still installed before the check, so the check still fires `OperatorTabListener` and publishes the chosen tab's groups. On the first emission nothing is checked yet, so the name is null and the first tab is chosen, exactly as today.

An empty or null remembered name is treated as "no preference". A tab with a blank name cannot be told apart from the other blank-named tabs anyway, so falling back to the first tab is the least surprising choice. That is why I use `TextUtils.isEmpty` on the name before searching.

I considered simply not rebuilding when the new list equals the old one. That would keep the selection only when nothing changed, and it would need an equality contract on `PackageTabsBean` that I cannot rely on. It would also do nothing for the empty case. Restoring by name covers the equal list, the reordered list and the partly changed list with one rule.

Both helpers are private and static and take the `SingleOperatorActivity`, so nothing public changes. Both constructors keep their signatures and `onChanged` keeps its contract. The TopUpActivity branch is untouched. Several comments become wrong and have to be mended: the header says the first tab is checked, the class comment only mentions building tabs, the `removeAllViews()` comment speaks only of duplicates, the tag comment names only `OperatorTabListener` as its reader, and the listener comment talks about "the first tab".

Some more cases. With "Data", "Voice" and "SMS" first and the user on "Voice", a second emission of "Data" and "SMS" finds no "Voice", so "Data" is checked and published, which is today's behaviour for that input. A second emission of "SMS" and "Voice" checks "Voice", while today it would check "SMS". An empty emission after any full one leaves zero children and publishes nothing, while today a stale button may be checked. A null list is ignored, as before.

A test should emit a three-tab list, check the second button, emit an equal list, and assert that the checked button's tag has the second name and that `OperatorTabListener` published that tab's groups. It should emit a reordered list and assert the same name is restored. It should emit a list without that name and assert the first button is checked. It should emit an empty list and assert the group has no children, is `GONE`, and published nothing. A follow-up non-empty list should then check its first tab.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of LiveData value, chosen by the constructor used. For a single-operator
  * screen it turns a list of package tabs into styled radio buttons, installs OperatorTabListener
- * and checks the first tab, so that tab's package groups are published at once. For the top-up
+ * and checks the tab the user had selected before the emission, or else the first tab, so that
+ * tab's package groups are published at once. For the top-up
  * screen it stores the loaded TopUpBean and its operators and sets the shared currency in
  * TopUpConfig. It then re-runs operator matching for the number already typed.
  */
@@ -29,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Builds the package tabs of a single operator, or takes the loaded top-up data.
+ * Builds the package tabs of a single operator, keeping the selected tab across updates, or takes
+ * the loaded top-up data.
  */
 public final class TopUpObserver implements Observer {
     public final Object target;
@@ -57,14 +59,17 @@
                 List list = (List) o;
                 Objects.requireNonNull(activity0);
                 if (list != null) {
+                    // Read before the old buttons go, so a repeated emission can keep the tab the
+                    // user was on.
+                    String previousTabName = checkedTabName(activity0);
                     activity0.packageTabs.clear();
                     activity0.packageTabs.addAll(list);
                     List<PackageTabsBean> tabs = activity0.packageTabs;
+                    // Old buttons are removed before rebuilding, so a repeated emission does not
+                    // duplicate tabs and an empty one leaves no stale tabs behind to be checked.
+                    activity0.binding.tabGroup.removeAllViews();
                     if (tabs != null && tabs.size() > 0) {
                         activity0.binding.tabGroup.setVisibility(View.VISIBLE);
-                        // Old buttons are removed before rebuilding, so a repeated emission does
-                        // not duplicate tabs.
-                        activity0.binding.tabGroup.removeAllViews();
                         for (PackageTabsBean tabBean : activity0.packageTabs) {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,7 +89,7 @@
                             button.setPadding(36, 18, 36, 18);
                             button.setLayoutParams(params);
                             // OperatorTabListener reads this tag back to find the tab's package
-                            // groups.
+                            // groups, and the next emission reads it to find the tab to restore.
                             button.setTag(tabBean);
                             String tabIcon = tabBean.getTabIcon();
                             try {
@@ -107,12 +112,13 @@
                     } else {
                         activity0.binding.tabGroup.setVisibility(View.GONE);
                     }
-                    // The group listener is set before the first tab is checked, so that check
-                    // fires it and publishes the first tab's package groups.
+                    // The group listener is set before a tab is checked, so that check fires it
+                    // and publishes the checked tab's package groups. The tab the user had
+                    // selected is checked again while it is still offered; otherwise the first.
                     activity0.binding.tabGroup.setOnCheckedChangeListener(new OperatorTabListener(activity0));
-                    if (activity0.binding.tabGroup.getChildCount() > 0) {
-                        View firstTab = activity0.binding.tabGroup.getChildAt(0);
-                        activity0.binding.tabGroup.check(firstTab.getId());
+                    View tabToCheck = findTabToCheck(activity0, previousTabName);
+                    if (tabToCheck != null) {
+                        activity0.binding.tabGroup.check(tabToCheck.getId());
                     }
                 }
                 return;
@@ -133,4 +139,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the tab currently checked in the group, or null when none is checked.
+     * The group may still report the id of a button removed by an earlier empty emission, so the
+     * id is resolved against the present children.
+     */
+    private static String checkedTabName(SingleOperatorActivity activity) {
+        int checkedId = activity.binding.tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = activity.binding.tabGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof PackageTabsBean)) {
+            return null;
+        }
+        return ((PackageTabsBean) checked.getTag()).getTabName();
+    }
+
+    /**
+     * Picks the tab to check after a rebuild: the first tab whose name equals tabName, or else the
+     * first tab. Returns null when the group has no tabs.
+     */
+    private static View findTabToCheck(SingleOperatorActivity activity, String tabName) {
+        int count = activity.binding.tabGroup.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < count; i++) {
+                View child = activity.binding.tabGroup.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof PackageTabsBean
+                        && TextUtils.equals(tabName, ((PackageTabsBean) tag).getTabName())) {
+                    return child;
+                }
+            }
+        }
+        return activity.binding.tabGroup.getChildAt(0);
+    }
 }
